The search test only proves that matching results appear. It barely proves that non-matching ones stay out. The control post carries no topic tag, so a topics search that returned every tag would still pass. The follow button is checked only after tapping, so a row already showing "已关注" would pass unnoticed. The whole test also rests on one search word.

I want the search covered more sharply:
- A tag on a non-matching post must stay out of the topic results.
- A found user's row must not look followed before the tap.
- A second search with a different word must find only its own post and topic.

The test publishes two posts as the other user: "夜航的灯塔 #夜航灯塔#" and the control "J11 白天的码头". It then searches for "夜航" from the home screen. For posts, it proves the control stays out: it waits for the matching row with `rowShown`, then asserts `PostSteps.row` gives null for the control text. For topics, it only waits for "#夜航灯塔#". Because the control post has no tag, nothing on the topic side can be shown to be filtered. A topic search that simply listed every tag in the store would pass this test as it stands.

The follow check has the same one-sidedness. After tapping `guanzhuTv`, it polls the store through `PostSteps.follows` and then asserts the row's texts contain "已关注". It never looks at the row before the tap. If the users result rendered every row as already followed, or if the tap did nothing to the store but the label was wrong from the start, the final text check could not tell the difference. Only the store check would catch the second case.

Finally, the whole test runs one search word against one data set. A search that accidentally matched a fixed string, or always returned the most recent posts, could pass by luck. A second search with a different word and its own control post pins the filtering down better.

I want to keep the existing checks exactly as they are and sharpen them. First, the control post gains a tag, so it becomes "J11 白天的码头 #白天码头#". The existing post-side null check for "J11 白天的码头" still holds, because `row` is asked about text the post row holds either way. Beside the topic `rowShown` for "#夜航灯塔#", the test then asserts that `row` gives null for "#白天码头#". The order matters for the same reason the existing comment gives: the null check comes after `rowShown` has waited for the list to fill, so it proves the tag was filtered out rather than not yet drawn. Second, just before tapping `guanzhuTv`, the test asserts the row's texts do not contain "已关注". That turns the final check into a real before/after pair.

For the second search, the navigation from the home screen to the results screen is the same sequence of steps. It taps `searchIv`, waits for `SearchActivity`, checks the first tab's custom view, types the word, presses enter and waits for `SearchResultActivity`. Copying those eight lines into a second test would invite the two copies to drift. So I move them into a private static helper that takes the logged-in user and the word and returns the results activity. The first test then calls it with "夜航" and loses none of its checks, including the `assertNotNull` on the tab's custom view. The alternative of a JUnit `@Before` does not fit: each test needs its own published data and its own word before the search is opened.

The new test publishes "J11 晨雾的码头 #晨雾码头#" and a control "J11 夜里的灯塔 #夜里灯塔#" as the other user, and renames the author to "晨雾行者". A fresh user then searches "晨雾". Under the new lines, the posts list must show "J11 晨雾的码头" and hold no row with "J11 夜里的灯塔". The topics list must show "#晨雾码头#" and hold no row with "#夜里灯塔#". After tapping the users tab by its label, the author row must show "晨雾行者" and must not read "已关注", since the fresh user follows nobody. For comparison, the "夜航" search under the present lines checks one positive topic and nothing else on that tab. Under the new lines it also rejects "#白天码头#".

The store is probably shared across test methods in the same run, so test order is a concern. `PostSteps.otherUser()` may well return the same user for both tests. Each test therefore sets the author's name itself before publishing, and neither depends on the other having run. The words differ, so posts left over from one test cannot satisfy the other's positive checks. The "夜航" posts contain no "晨雾" and vice versa, so leftovers cannot break the negative checks either. The new test uses a newly logged-in phone, so "已关注" being absent there is a real expectation rather than a leftover of the first test's follow.

The imports stay as they are. `EditText`, `MainActivity` and `SearchActivity` are still used, now inside the helper. The casts to `android.view.ViewGroup` keep the file's existing fully qualified form. The header comment needs updating: it should say the control post now carries a tag that must stay out of the topic list, that the row is checked before the follow, and that a second search with its own word and control runs as a separate case. The class javadoc still describes the file correctly.

@@ -1,6 +1,8 @@
 /*
  * Drives a search from the home screen to its results and checks that the word "夜航" is matched in
- * post text, topic tags and user names, while a post without it stays out. The other user's two
+ * post text, topic tags and user names, while a post without it, and that post's own topic tag,
+ * stay out. The found user's row must not read as followed before the follow. A second search for
+ * another word, with its own matching and control posts, checks the filtering on fresh data. The other user's two
  * posts and name are set up through the backend first. Then the logged-in user opens search, types
  * the word, and reads each result fragment's list in turn. Only the users tab is switched to by
  * its label. The test ends by following the found user and checking both the backend store and the
@@ -44,23 +46,14 @@
         Store.User author = PostSteps.store().tokens.get(other);
         author.name = "夜航摄影师";
         PostSteps.publish(other, "夜航的灯塔 #夜航灯塔#");
-        // This post lacks the search word and is the control: it must not appear among the post
-        // results.
-        PostSteps.publish(other, "J11 白天的码头");
+        // This post lacks the search word and is the control: neither it nor its topic tag may
+        // appear among the results.
+        PostSteps.publish(other, "J11 白天的码头 #白天码头#");
         LoginBean me = Jobs.logIn(Jobs.newPhone());
         // The numeric id is kept for the follow check at the end, which the store indexes by id.
         int myId = Integer.parseInt(me.getUser_id());
 
-        MainActivity main = PostSteps.home(me);
-        Steps.tap(main.findViewById(R.id.searchIv));
-        SearchActivity search = PostSteps.next(main, SearchActivity.class);
-        // the tabs carry their own views, which the selected tab's styling works on
-        assertNotNull(((TabLayout) search.findViewById(R.id.tab)).getTabAt(0).getCustomView());
-        EditText words = search.findViewById(R.id.et_search);
-        Steps.type(words, "夜航");
-        Steps.enter(words);
-
-        SearchResultActivity results = PostSteps.next(search, SearchResultActivity.class);
+        SearchResultActivity results = searchFor(me, "夜航");
         View posts = PostSteps.fragment(results, DongTaiFragment.class).getView().findViewById(R.id.gerenRecycler);
         PostSteps.rowShown((android.view.ViewGroup) posts, "夜航的灯塔");
         // row gives null when no row holds the text, so this proves the control post was filtered
@@ -68,15 +61,58 @@
         assertTrue(PostSteps.row((android.view.ViewGroup) posts, "J11 白天的码头") == null);
         View topics = PostSteps.fragment(results, HuaTiFragment.class).getView().findViewById(R.id.search_Recycler);
         PostSteps.rowShown((android.view.ViewGroup) topics, "#夜航灯塔#");
+        // the control post's tag holds no search word, so the topics list must leave it out
+        assertTrue(PostSteps.row((android.view.ViewGroup) topics, "#白天码头#") == null);
 
         // The users fragment is read only after its tab is tapped by its label.
         PostSteps.tap(results.getWindow().getDecorView(), "用户");
         View users = PostSteps.fragment(results, YongHuFragment.class).getView().findViewById(R.id.yonghuRecycler);
         View row = PostSteps.rowShown((android.view.ViewGroup) users, "夜航摄影师");
+        // before the tap the row must not already read as followed
+        assertTrue(!Screen.texts(row).contains("已关注"));
         Steps.tap(row.findViewById(R.id.guanzhuTv));
         // The follow is checked in the backend store, polled until it holds, before the button
         // text is checked.
         assertTrue(Screen.until(() -> PostSteps.follows(myId, author.id), 10));
         assertTrue(Screen.texts(row).contains("已关注"));
     }
+
+    @Test
+    public void searchLeavesOutPostsAndTopicsWithoutTheWords() throws Exception {
+        String other = PostSteps.otherUser();
+        // The name is set here as well, so this case does not rest on the other test's renaming.
+        Store.User author = PostSteps.store().tokens.get(other);
+        author.name = "晨雾行者";
+        PostSteps.publish(other, "J11 晨雾的码头 #晨雾码头#");
+        // the control for this word: neither the post nor its tag holds "晨雾"
+        PostSteps.publish(other, "J11 夜里的灯塔 #夜里灯塔#");
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+
+        SearchResultActivity results = searchFor(me, "晨雾");
+        View posts = PostSteps.fragment(results, DongTaiFragment.class).getView().findViewById(R.id.gerenRecycler);
+        PostSteps.rowShown((android.view.ViewGroup) posts, "J11 晨雾的码头");
+        assertTrue(PostSteps.row((android.view.ViewGroup) posts, "J11 夜里的灯塔") == null);
+        View topics = PostSteps.fragment(results, HuaTiFragment.class).getView().findViewById(R.id.search_Recycler);
+        PostSteps.rowShown((android.view.ViewGroup) topics, "#晨雾码头#");
+        assertTrue(PostSteps.row((android.view.ViewGroup) topics, "#夜里灯塔#") == null);
+
+        PostSteps.tap(results.getWindow().getDecorView(), "用户");
+        View users = PostSteps.fragment(results, YongHuFragment.class).getView().findViewById(R.id.yonghuRecycler);
+        View row = PostSteps.rowShown((android.view.ViewGroup) users, "晨雾行者");
+        // a fresh user follows nobody, so the row must offer the follow
+        assertTrue(!Screen.texts(row).contains("已关注"));
+    }
+
+    /** Opens search from the home screen of the given user, enters the word and returns the results screen. */
+    private static SearchResultActivity searchFor(LoginBean me, String word) throws Exception {
+        MainActivity main = PostSteps.home(me);
+        Steps.tap(main.findViewById(R.id.searchIv));
+        SearchActivity search = PostSteps.next(main, SearchActivity.class);
+        // the tabs carry their own views, which the selected tab's styling works on
+        assertNotNull(((TabLayout) search.findViewById(R.id.tab)).getTabAt(0).getCustomView());
+        EditText words = search.findViewById(R.id.et_search);
+        Steps.type(words, word);
+        Steps.enter(words);
+        return PostSteps.next(search, SearchResultActivity.class);
+    }
 }
